A transaction's money and balance are kept only as raw strings, so every screen that needs the number parses them itself. A direct parse fails outright on values such as "1,250.50", on empty text, or on the literal "null" text that JSON responses can yield, and each caller has to guard against that separately. The transaction class should be able to give back its money and balance as exact decimal amounts, say whether it holds a usable amount, and accept amounts to store. The existing string accessors must keep working exactly as they do now.

The class keeps every piece of a transaction as a public field with a getter and, for most fields, a setter. The amounts, money and balance, are plain String fields. The comment on them says plainly that any arithmetic needs parsing by the caller, because the class does none. That is the gap. The class is the one place that knows these two strings are amounts, yet it leaves turning them into numbers to whoever reads them.

I know of at least two adapters that do this parsing inline: one calls Double.parseDouble on getBalance(), another on getMoney(). Double.parseDouble tolerates surrounding whitespace but not grouping commas. If money arrives as "1,250.50" it throws a NumberFormatException. If the field was filled from a JSON value that was null, the text is probably "null", and that throws as well. If the setter was never called, the field is null and parseDouble throws a NullPointerException. Every caller would need its own try block and its own idea of what "no amount" means.

What I want is for the class to offer a parsed view of both fields: a getter that returns the amount or null when there is none, a boolean that says whether a usable amount is present, and a setter that takes an amount and stores it back as text. The string getters and setters stay exactly as they are. Callers that pass strings today, and the adapters that parse them on their own, are untouched. They can move to the new accessors when they choose.

For the type I choose BigDecimal rather than double. These are money values in a ledger, and the class's job is to carry them faithfully. BigDecimal keeps "1250.50" as 1250.50 with its scale and never introduces binary rounding. It needs one import, java.math.BigDecimal, which is in the standard library. A caller that truly wants a double can still call doubleValue() on the result.

Returning null for a missing or unusable amount, instead of zero, is deliberate. A zero balance and an unknown balance mean different things on a ledger screen, and folding one into the other would hide bad data. The has-amount method makes the check cheap to write. The getter's null return lines up with how the class already treats billUrls and imageUrl, which also start as null.

Both fields need the same cleaning, so the rule lives in one private static helper that both getters use. It returns null for null input. Otherwise it trims the text and strips grouping commas. If the result is empty or is the text "null", compared without regard to case, it returns null. Any other text goes to new BigDecimal, and a NumberFormatException from that also becomes null.

Stripping every comma handles both the western "1,250.50" and the Indian "1,20,000" grouping. A decimal comma would be misread, but nothing suggests the server sends one. The explicit check for "null" is strictly redundant, since BigDecimal would reject that text anyway. I keep it so that the known JSON case does not depend on exception handling. The text lives in a private constant next to the fields, because the check compares against it.

For the setters I take a separate name, setMoneyAmount and setBalanceAmount, rather than overloading setMoney and setBalance. An overload taking BigDecimal next to the String version would make any existing call with a literal null ambiguous and break compilation. Separate names keep every current call site compiling exactly as today.

The amount setters store amount.toPlainString(), so an amount built from "1E+3" is stored as "1000" and not in exponent form. That matters because other screens read the string back and parse it themselves. A null amount stores null, mirroring what the getter returns for an empty field. The private helper formatAmount holds that rule so both setters share it.

Several comments must change with the code. The field comment on money and balance says the class does no parsing, and that becomes false. It now says the strings are stored exactly as set and names the new accessors. The class header lists what the class carries, and I add a sentence saying the two amount strings can also be read and written as BigDecimal amounts. The statements about imageUrl having no setter remain true.

Two examples. With money set to "1,250.50", Double.parseDouble on getMoney() throws today. Under the new lines getMoneyAmount() returns 1250.50 with scale 2, and hasMoneyAmount() is true. With balance set to "null", a caller's parseDouble throws today. getBalanceAmount() now returns null and hasBalanceAmount() is false, while getBalance() still returns "null" unchanged.

Other edge cases: "  -300 " gives -300, since the helper trims and BigDecimal accepts a leading sign. An empty string or one holding only spaces gives null. Text like "abc" or "12.3.4" gives null rather than throwing. The parsed amount is computed on each call rather than cached. The fields are public and can be reassigned directly, and a cached value would go stale silently.

A test should check that a plain "500" parses to 500. It should check that "1,250.50" parses to 1250.50 with scale preserved, and that null, "", "   ", "null" and "NULL" all give null with the has-method false. Malformed text should give null without an exception. setMoneyAmount(new BigDecimal("1E+3")) should leave getMoney() returning "1000", and setBalanceAmount(null) should leave getBalance() null. It should also confirm that setMoney and getMoney still round-trip arbitrary text unchanged, including text the parser rejects.

Nothing else in the class changes. The other fields, the JSONObject handling and the bill URL list keep their behaviour. The existing adapters keep compiling, and they are probably worth moving to the new accessors in a later change.

@@ -2,11 +2,13 @@
  * Carries one transaction's display data. The number, customer, mobile, amounts and time are all
  * strings; alongside them sit a remark, a status, bill and image URLs, deletion state and a raw
  * org.json object of shop-user details. Every field is public and has a getter. Every field except
- * imageUrl also has a setter, so imageUrl only changes by assigning the field directly.
+ * imageUrl also has a setter, so imageUrl only changes by assigning the field directly. The money
+ * and balance strings can also be read and written as BigDecimal amounts.
  */
 package daldatix.khataforbusiness.response;
 
 import org.json.JSONObject;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransactionDetails {
@@ -15,8 +17,9 @@
     public String customerName;
     public String mobile;
     /**
-     * money and balance are plain strings; any arithmetic on them needs parsing by the caller,
-     * because this class does none.
+     * money and balance are stored as plain strings, exactly as set. getMoneyAmount and
+     * getBalanceAmount parse them into BigDecimal values, and setMoneyAmount and setBalanceAmount
+     * store a BigDecimal back in plain, non-exponent string form.
      */
     public String money;
     public String balance;
@@ -41,6 +44,11 @@
      */
     public JSONObject shopUserTransactionDetails;
 
+    /**
+     * Text that a JSON null turns into when read as a string; treated as no amount.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String getTxnNumber() {
         return txnNumber;
     }
@@ -73,6 +81,30 @@
         this.money = money;
     }
 
+    /**
+     * Parses money into an amount. Surrounding spaces and grouping commas are ignored, so
+     * "1,250.50" gives 1250.50. Returns null when money is null, empty, the text "null", or not a
+     * number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * True when getMoneyAmount would return a number.
+     */
+    public boolean hasMoneyAmount() {
+        return parseAmount(money) != null;
+    }
+
+    /**
+     * Stores amount in money as a plain string, such as "1000" rather than "1E+3". A null amount
+     * sets money to null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -81,6 +113,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance into an amount, by the same rules as getMoneyAmount. Returns null when
+     * balance is null, empty, the text "null", or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * True when getBalanceAmount would return a number.
+     */
+    public boolean hasBalanceAmount() {
+        return parseAmount(balance) != null;
+    }
+
+    /**
+     * Stores amount in balance as a plain string. A null amount sets balance to null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = formatAmount(amount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -152,4 +206,29 @@
     public void setShopUserTransactionDetails(JSONObject shopUserTransactionDetails) {
         this.shopUserTransactionDetails = shopUserTransactionDetails;
     }
+
+    /**
+     * Turns the stored text of an amount into a BigDecimal, or null when it holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase(NULL_TEXT)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount into the plain string form kept in the fields, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
